The guide screen builds its Admin buttons, Modding and Controller, from two nearly identical stretches of code, and its two row captions from two identical nested expressions. Each Admin button's kind is written out twice, once for the screen it launches and once for its status label, and nothing stops the two from drifting apart. We want the button setup and the caption styling each stated once, with the kind given once per button, so that a new row or button is a short, safe addition. The screen must look and behave exactly as it does today.

The constructor spells out everything by hand. For Modding it creates a Button with a fresh label view, gives it a ScreenLauncher with kind 0, wraps it in a TimedStatusLabel that is also given 0, and then sets four layout fields. For Controller it does the same again with kind 1. The two stretches differ in the button text, the kind byte, the horizontal alignment and the sign of the horizontal margin; everything else is repeated.

The weak point is the kind byte. The launcher decides which screen opens and the label presumably uses the same byte to decide which status it shows, so the two have to agree for each button. Today only a comment states that rule. Someone adding a third button by copying a stretch could change the byte in one constructor call and miss the other, and it would still compile. The result would be a button whose label describes a different screen from the one it opens.

The captions have the same problem in a milder form. "Instructions: " and "Admin: " each sit inside a left padding of 8, a left-middle box and a colour box with -2130706433, around a TextWidget2 with a new style sheet. Only the string differs. A tweak to the caption colour or padding has to be made twice, and the nesting makes the row definitions harder to read than they need to be.

I am going to move the shared work into two private helpers. createAdminLabel takes the button text and the kind, and passes that one kind parameter to both the launcher and the label, so within it the two cannot disagree. It also sets the vertical alignment and the vertical margin of 5, which both labels share. createRowHeading takes just the caption text and returns the padded, coloured widget as Content, which is what the surrounding arrays hold.

I considered passing the horizontal alignment and margin into createAdminLabel too. That would make the calls longer, with a bare 5 or -5 at the end whose meaning is not obvious, and those two settings are part of what distinguishes the buttons. Leaving them in the constructor as named field assignments keeps the difference in plain view. I also considered a loop over the two kinds, but each label goes into the Admin row with its own padding width, 110 and 140, so a loop would need parallel arrays and would be harder to follow.

Tracing Controller through both shapes: at present the launcher receives 1, the label receives 1, and the fields end as RIGHT, -5, TOP and 5. Afterwards createAdminLabel("Controller", (byte)1) hands 1 to both constructors and sets TOP and 5, then the constructor sets RIGHT and -5. Modding likewise ends with 0 in both places and LEFT, 5, TOP, 5. For the captions, createRowHeading("Admin: ") yields the same padding of 8 and the same colour around the same text, trailing space included.

One ordering detail changes: the vertical fields are now assigned before the horizontal ones. They are plain field assignments made before the label is placed in a row, so this has no effect. createAdminLabel has to be an instance method because both the launcher and the label take the panel itself, so it is called while the constructor is still running. That is no new exposure, since the constructor already passes this to the same two classes at the same point. The dialog field is assigned by the code that opens the screen after it obtains the panel, and the label's constructor accepts the panel just as before. createRowHeading needs no instance state, so it can be static.

The comment about alignment and the shared kind byte also has to change, because the rule it describes moves into the helper; what stays in the constructor only needs to explain the horizontal placement. A test, if the toolkit can be built without a display, should pin down that the Modding and Controller buttons open the same screens as now, that the labels keep their left and right placement, and that both captions read as before. Otherwise a look at the screen before and after covers the same ground.

@@ -25,41 +25,47 @@
         final Button remainingGuide = new Button(UiTheme.INSTANCE.newLabelView(), "Guide...", null, null);
         remainingGuide.setEnabledState(Enabled.ENABLED_HIGHLIGHTED);
         remainingGuide.action = new OpenGuideAction((byte)10);
-        final Button moddingButton = new Button(UiTheme.INSTANCE.newLabelView(), "Modding", null, null);
-        moddingButton.action = new ScreenLauncher(this, (byte)0);
-        // The Modding label is pinned to the top left with margins of 5, and the Controller label
-        // below to the top right; each label takes its button and the same kind byte as that
-        // button's launcher.
-        final TextLayoutElement gameHost = new TimedStatusLabel(this, GameUtils2.createTextPlacer(AppContext.INSTANCE, AppContext.INSTANCE), moddingButton, (byte)0);
+        // The Admin labels differ only in text, kind and horizontal placement: Modding is pinned
+        // to the left, Controller to the right.
+        final TextLayoutElement gameHost = this.createAdminLabel("Modding", (byte)0);
         gameHost.horizontalAlign = Alignment3.LEFT;
         gameHost.horizontalMargin = 5;
-        gameHost.verticalAlign = VerticalAlign2.TOP;
-        gameHost.verticalMargin = 5;
-        final Button controllerButton = new Button(UiTheme.INSTANCE.newLabelView(), "Controller", null, null);
-        controllerButton.action = new ScreenLauncher(this, (byte)1);
-        final TextLayoutElement messenger = new TimedStatusLabel(this, GameUtils2.createTextPlacer(AppContext.INSTANCE, AppContext.INSTANCE), controllerButton, (byte)1);
+        final TextLayoutElement messenger = this.createAdminLabel("Controller", (byte)1);
         messenger.horizontalAlign = Alignment3.RIGHT;
         messenger.horizontalMargin = -5;
-        messenger.verticalAlign = VerticalAlign2.TOP;
-        messenger.verticalMargin = 5;
         final ExtendedFsView remainingAccess = UiTheme.INSTANCE.newFsView();
         this.body.addChild(new DecoratedContainer(remainingAccess, new GameDisplayOptionsPanel("..", new Content[] {
            new GameDisplayOptionsPanel("-.", new Content[] {
-              AppHelpers.createLeftPaddingBox(8, AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox
-                      (-2130706433, new TextWidget2(
-                      UiTheme.INSTANCE.newStyleSheet(), "Instructions: "))
-              )),
+              createRowHeading("Instructions: "),
               AppHelpers.createPaddingBox(remainingGuide, 140, 0),
            }, (byte)1),
            new GameDisplayOptionsPanel("-..", new Content[] {
-              AppHelpers.createLeftPaddingBox(8, AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox
-                      (-2130706433, new TextWidget2(
-                      UiTheme.INSTANCE.newStyleSheet(), "Admin: "))
-              )),
+              createRowHeading("Admin: "),
               AppHelpers.createPaddingBox(gameHost, 110, 0),
               AppHelpers.createPaddingBox(messenger, 140, 0),
            }, (byte)1),
         }, (byte)2), (byte)1), true);
+    }
+
+    /**
+     * Builds a button wrapped in its status label. The launcher and the label must agree on the
+     * kind, so it is taken once here and given to both. The caller sets the horizontal placement.
+     */
+    private TextLayoutElement createAdminLabel(final String text, final byte kind) {
+        final Button button = new Button(UiTheme.INSTANCE.newLabelView(), text, null, null);
+        button.action = new ScreenLauncher(this, kind);
+        final TextLayoutElement label = new TimedStatusLabel(this, GameUtils2.createTextPlacer(AppContext.INSTANCE, AppContext.INSTANCE), button, kind);
+        label.verticalAlign = VerticalAlign2.TOP;
+        label.verticalMargin = 5;
+        return label;
+    }
+
+    /**
+     * Builds the caption at the left of a row.
+     */
+    private static Content createRowHeading(final String text) {
+        return AppHelpers.createLeftPaddingBox(8, AppHelpers.createLeftMiddleBox(
+                AppHelpers.createColorBox(-2130706433, new TextWidget2(UiTheme.INSTANCE.newStyleSheet(), text))));
     }
 
     @Override
